The music cycle in this procedure is hard-wired to reset once the counter passes 700. That only suits a track whose length matches that cycle. Any other caller that wants the same start-and-loop behaviour with a different length would have to copy the whole procedure. I'd like callers to be able to pass the loop length themselves. Existing calls that give only the entity must keep exactly today's 700 behaviour. A nonsensical length, such as a negative one or not-a-number, should not silently stop the sound from ever playing.

Today the procedure reads TFDMusicTime from the player capability and compares it with the literal 700. When the value is greater, it clears the lock, empties TFDMusic, sets the wait to 0 and sets the time to -1. It then marks TFDMusicReplace, plays tfd:breaking_the_seal when the time is exactly 0, and finally raises the time by one. The loop length is therefore only that one number in the reset condition. The period that follows from it is 702 calls, because the reset lands on -1 and needs one extra step to get back to 0. Nothing about this is specific to 700 except the literal.

The cleanest option keeps the single-argument execute(Entity) with its present meaning and adds a two-argument execute(Entity, double loopLength) that holds the body. The old method just delegates with a public constant of 700. The one existing caller, in TFDOSTProcedure, passes only the entity, so it keeps compiling and gets the same 700-based cycle. I name the constant so that the default is written down once and other procedures can refer to it, instead of repeating 700.

I also considered making the sound name a parameter, since it is the other hard-coded value here. That is a separate concern, and it changes what the command string looks like. Keeping this to the loop length keeps the behaviour for the default call identical to today. I also keep the comparison as a strict greater-than against the length, so the meaning of the number stays "the last counter value that does not reset". That is exactly what 700 means now.

Bad input needs handling. With a negative length, say -5, the first call sees 0 > -5 and resets the time to -1. The time-equals-0 check then fails, and the increment brings it back to 0. Every later call repeats this, so the sound never plays at all. With NaN, every greater-than comparison is false, so the cycle never resets: the sound plays once and the counter grows without end. Neither outcome is useful, and both are silent.

So I normalise the argument at the top. If loopLength >= 0, I use it as given; otherwise I use 0. Writing it as that comparison rather than Math.max matters, because Math.max(0, NaN) is NaN, while NaN >= 0 is false and falls through to 0. A length of 0 gives the shortest sensible cycle. A call at 0 plays and moves to 1, the next call resets to -1 and ends at 0, and the call after that plays again. That is a play every 2 calls, which matches the general rule of loopLength + 2.

Fractional lengths need no special care. The counter only ever holds whole numbers, starting from 0 or -1 and stepping by one. A length of 700.5 therefore resets at 701, just like 700. I will mention that the value is compared as-is rather than rounded, but I see no reason to reject it.

Worked through with the default: a counter of 700 does not reset, the sound does not play, and the counter becomes 701. The next call sees 701 > 700 and resets to -1, skips the sound and ends at 0. The call after that plays the sound. Under the new lines, execute(entity) goes through execute(entity, 700) and follows exactly the same path. With execute(entity, 100), a counter of 101 triggers the reset, so the sound plays every 102 calls instead of every 702. With execute(entity, -5), the current code cannot even express this. Under the new lines it behaves like a length of 0 and plays every second call, instead of never.

Some text has to follow the change. The header comment says the counter resets once it passes 700. It will now say that it resets past the loop length, which is 700 unless the caller passes another. The comment above the reset condition talks about "past 700" and "702 calls apart". I will rewrite it in terms of the loop length and keep the 701 and 702 figures as the example for the default. The later comments, about reading the value left after a reset and about the +1 applying to the -1, stay true as written.

The repeated capability lookups and per-field syncs stay as they are. Their order does not depend on the length, and changing them would be a different piece of work. The null check on the entity moves into the two-argument method, so both entry points still return early for a null entity.

A test should pin down the period for the default, 702 calls between plays starting from a fresh counter of 0. It should also check the period for a custom length such as 100, and that negative and NaN lengths both give a play on every second call rather than none or only one. A check that execute(entity) and execute(entity, DEFAULT_LOOP_LENGTH) leave identical capability state after the same number of calls would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a repeating music cycle for an entity, using the TfdModVariables player
  * capability. Each call adds one to TFDMusicTime and sets TFDMusicReplace. When the counter is at
- * 0 it plays tfd:breaking_the_seal with a /playsound command, and once the counter passes 700 it
- * resets. Every field is written in its own ifPresent block that calls syncPlayerVariables, so one
- * call can sync several times.
+ * 0 it plays tfd:breaking_the_seal with a /playsound command, and once the counter passes the loop
+ * length (700 unless the caller passes another) it resets. Every field is written in its own
+ * ifPresent block that calls syncPlayerVariables, so one call can sync several times.
  */
 package net.talrilio.procedures;
 
@@ -15,15 +15,26 @@
 
 public class AvarielStartOSTProcedure {
 
+	// The loop length used when the caller does not give one.
+	public static final double DEFAULT_LOOP_LENGTH = 700;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_LOOP_LENGTH);
+	}
+
+	// loopLength is the last TFDMusicTime value that does not reset the cycle; it is compared as
+	// given, not rounded. A negative or NaN length is treated as 0, since a negative one would reset
+	// on every call and never play the sound, and NaN would never reset at all.
+	public static void execute(Entity entity, double loopLength) {
 		if (entity == null)
 			return;
-		// Past 700 the cycle resets: the lock goes off, TFDMusic is emptied, the wait is cleared
-		// and the time is set to -1 rather than 0. For example, a call at 701 resets the time to
-		// -1, and the last step raises it to 0. The next call then plays the sound, so plays come
-		// 702 calls apart.
+		double _loopLength = loopLength >= 0 ? loopLength : 0;
+		// Past the loop length the cycle resets: the lock goes off, TFDMusic is emptied, the wait
+		// is cleared and the time is set to -1 rather than 0. For example, with the default of 700
+		// a call at 701 resets the time to -1, and the last step raises it to 0. The next call then
+		// plays the sound, so plays come loopLength + 2 calls apart, 702 for the default.
 		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime > 700) {
+				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime > _loopLength) {
 			{
 				boolean _setval = false;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
